The switch pane view moves to a new parent node every time a node is selected elsewhere in its window. A user who wants to keep one folder open while browsing in a tree or another list cannot do so. Please make this optional per view through setFollowSelection(boolean) and isFollowSelection(), on by default so existing views behave as they do now. While it is off, selection changes must not move the pane, but explicit show-node requests still must. Turning it back on should bring the pane to the latest selection it missed, unless a show-node request came later.

What I have today is a view that always follows. In valueChanged, once the selection holds at least one node, the first one is taken and a ResolveParentJob is started for it straight away. Nothing between the size check and the start lets anybody say no. The posted Runnable then calls view.setRootNode(finalParent) without any condition, so each selection ends with the pane being moved.

That is a good default for a master and detail layout, but it makes the pane useless as a fixed reference. Suppose the pane shows folder P and I select folder Q in another component, because I want to look at Q there while keeping P here. Under the present lines a job starts for Q and the pane is re-rooted as soon as its Runnable runs. The header comment also says that the job finally selects the view, so the pane probably comes to the front as well.

The smallest useful option is a boolean on the view, true by default, with a getter and a setter. The only construction I know of is the list view factory, which uses the no-argument constructor, sets a root node and fetches the switch pane. None of those calls change, and since following starts switched on, that factory gets the same view as today without touching a line.

I consider removing the view as a selection listener while following is off. That would stop the movement, but the view would also never learn what was selected in the meantime, so switching back on would leave the pane on an old folder until the next click. It would also do nothing about a job that is already running. Keeping the listener registered and deciding inside valueChanged costs nothing extra and gives me the node to catch up with.

So valueChanged records the first selected node in pendingNode every time, and starts the job only if followSelection is true. The field means one precise thing: the last selected node that the pane has not reached. An empty selection does not touch it, which matches the existing rule that an empty selection leaves the pane unchanged. Several selections in a row simply overwrite one another, because only the last is worth visiting.

Show-node events are different in kind. They are a direct request to display a node, and a view that ignored them would look broken, so showNode keeps starting its job whatever the option says. It also clears pendingNode. If I select Q while following is off and then ask for node R to be shown, R is the newer wish, and switching following back on must not throw the pane back to Q.

The less obvious case is timing. The job resolves the parent first and only later posts its Runnable, so a selection made just before the option is switched off can still land afterwards and move a pane that the user has just pinned. A check in valueChanged alone misses this. The job therefore needs to know whether it came from a selection, and the Runnable has to look at followSelection again at the last moment, before setRootNode. A job started by showNode passes that check regardless.

When a selection job is turned away there, the node must not be lost. That is why pendingNode is set before the job starts and, showNode aside, is cleared only in the Runnable, once the pane is really about to move to that very node. The comparison is by identity, in keeping with the comparison of finalParent and node described just below it. If a newer selection has replaced the pending node in the meantime, an older job landing does not clear it.

Two sequences show the difference. With the pane on P and following off, selecting Q today still ends in setRootNode for Q's resolved parent; with the new lines pendingNode becomes Q, no job starts and the pane stays on P. Calling setFollowSelection(true) then starts a job for Q and the pane arrives there, after which pendingNode is null. In the second sequence, Q is selected with following on and the option goes off before the Runnable runs: today's Runnable would re-root the pane, while the new one returns early and leaves Q pending.

The setter returns at once when the value does not change, so calling it with true on a view that already follows cannot start a second job for a selection still being resolved. Switching off and on again quickly may start two jobs for the same node. Both would put the pane on the same parent, so I accept that rather than add bookkeeping for it. I also do not discard older selection jobs that are overtaken by newer ones while following is on, since that would alter the ordinary behaviour nobody asks me to change.

If resolving a parent fails, the Runnable is probably never posted, so the node stays pending. Switching the option off and on then tries it again, which seems reasonable for a deliberate action. The two fields are plain, without locking: the Runnable goes through SwingTask.invokeLater and the listener calls presumably arrive on the event dispatch thread, so the setter's comment asks callers to use that thread too. Whether selection events are always delivered there still has to be checked.

With two callers and a third in the setter, starting the job deserves one small private method that takes the node and its origin. The job's constructor gains a matching parameter; it is private, so no other file can be calling it. The header comment describes following as unconditional, so it needs a short paragraph on the option.

Tests should first pin the default: a fresh view reports isFollowSelection() as true and moves on a selection. With the option off, a selection leaves the parent node as it was, and a show-node event still moves it. Switching on should reach the last of two missed selections, and should do nothing if a show-node event followed them. The most valuable case holds back the posted Runnable, switches the option off, lets it run, and checks that the pane stays put until following is switched on again.

@@ -4,6 +4,10 @@
  * node or, when the pane's leaf filter accepts it, takes its parent. Through SwingTask.invokeLater
  * the job then makes that node the pane's parent node. It selects the original node when it
  * differs from the parent, or clears the selection otherwise, and finally selects the view.
+ *
+ * Following selection changes can be switched off with setFollowSelection. The pane then moves on
+ * show-node events only, and the last selected node is remembered so that the pane can catch up
+ * with it when following is switched on again.
  */
 package net.lorrerel.GUI.vcf.view;
 
@@ -34,6 +38,12 @@
 public class DefaultSwitchPaneView extends NodeView implements ShowNodeListener, NodeSelectionListener {
     private NodeSwitchPane switchPane;
 
+    // While false, selection changes elsewhere in the window do not move the pane.
+    private boolean followSelection = true;
+
+    // The last selected node the pane has not moved to yet, or null if there is none.
+    private Node pendingNode;
+
     public DefaultSwitchPaneView() {
         addViewStateListener(new DefaultViewDestroyListener());
         addNodeSelectionListener(this);
@@ -56,13 +66,49 @@
         return switchPane.getParentNode();
     }
 
+    /**
+     * Tells whether the pane follows selection changes made elsewhere in the window.
+     *
+     * @return true if selection changes move the pane, which is the default
+     */
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
+     * Switches following of selection changes on or off. While it is off, selection changes leave
+     * the pane where it is; show-node events are explicit requests and still move it.
+     * <p>
+     * Switching it on again moves the pane to the last selected node it has not reached, unless a
+     * show-node event came after that selection. To be called on the event dispatch thread.
+     *
+     * @param followSelection true to follow selection changes, false to ignore them
+     */
+    public void setFollowSelection(boolean followSelection) {
+        if (this.followSelection == followSelection)
+            return;
+
+        this.followSelection = followSelection;
+        if (followSelection && pendingNode != null)
+            startResolveParent(pendingNode, true);
+    }
+
     public NodeSwitchPane getSwitchPane() {
         return switchPane;
     }
 
     public void showNode(ShowNodeEvent event) {
-        Node node = event.getNode();
-        ResolveParentJob resolveParent = new ResolveParentJob(node, this, switchPane.getLeafFilter());
+        // An explicit request is newer than any selection the pane has not caught up with.
+        pendingNode = null;
+        startResolveParent(event.getNode(), false);
+    }
+
+    /**
+     * Starts the job that moves the pane to the node. fromSelection is true for a selection change,
+     * which only moves the pane while following is on, and false for a show-node event.
+     */
+    private void startResolveParent(Node node, boolean fromSelection) {
+        ResolveParentJob resolveParent = new ResolveParentJob(node, this, switchPane.getLeafFilter(), fromSelection);
         resolveParent.start();
     }
 
@@ -78,9 +124,10 @@
             return;
         // Only the first selected node is followed; an empty selection leaves the pane unchanged.
         if (event.getSelection().size() > 0) {
-            Node node = event.getSelection().get(0);
-            ResolveParentJob resolveParent = new ResolveParentJob(node, this, switchPane.getLeafFilter());
-            resolveParent.start();
+            pendingNode = event.getSelection().get(0);
+            // While following is off the node is only remembered; setFollowSelection picks it up.
+            if (followSelection)
+                startResolveParent(pendingNode, true);
         }
     }
 
@@ -88,11 +135,13 @@
         private Node node;
         private DefaultSwitchPaneView view;
         private NodeFilter leafFilter;
+        private boolean fromSelection;
 
-        private ResolveParentJob(Node node, DefaultSwitchPaneView view, NodeFilter leafFilter) {
+        private ResolveParentJob(Node node, DefaultSwitchPaneView view, NodeFilter leafFilter, boolean fromSelection) {
             this.node = node;
             this.view = view;
             this.leafFilter = leafFilter;
+            this.fromSelection = fromSelection;
         }
 
         public void run() {
@@ -110,6 +159,14 @@
                 // directly.
                 SwingTask.invokeLater(new Runnable() {
                     public void run() {
+                        // Following may have been switched off while the parent was being resolved.
+                        // The pane then stays put and the node remains pending.
+                        if (fromSelection && !view.followSelection)
+                            return;
+                        // A newer selection stays pending; only the node reached now is done.
+                        if (view.pendingNode == node)
+                            view.pendingNode = null;
+
                         view.setRootNode(finalParent);
                         // Identity comparison: a difference means the node was swapped for its
                         // parent, so it is selected inside it; otherwise the node is the parent
